The options tests check what OK stores and what Set Default Values refills. They never check that Cancel throws typing away. In order 2, Cancel only closes a dialog that is already open. If a dialog stored its fields as they were typed, or when defaults were pressed, every test would still pass. That applies to the search options, the new-user options and the console URL dialog alike. I want cases for all three that show Cancel changes nothing, even after Set Default Values. That covers the session's search, the component's stored values and the next launched URL.

The class drives three Directory menu dialogs. The search options dialog is opened through searchOptions. The other two are the new-user options and the console URL dialog, and both are shown by EsmaSetUserCreateOptionsDialog. In orders 1 to 4 the tests type into these dialogs, press OK or Set Default Values, and read the result back. They read it from the reopened dialog, from the All Users page and its search, from the component's getters, and from BrowserLauncher.getLastURL after a launch. The only Cancel in the class is in order 2. There, press(window(EsmtLDAPOptionsDialog.class), "Cancel") closes a dialog that was opened just to read its fields, and nothing had been typed into it.

That leaves a real hole. Suppose a dialog copied its fields into the session on every keystroke, or when Set Default Values refilled them. The existing tests would not notice, because each of them ends with OK anyway. Order 3 even says in a comment that "OK is what stores them". Nothing pins down the other half of that claim: that anything other than OK stores nothing.

I add three tests, one per dialog, and give them orders 7, 8 and 9 after the existing ones. Inserting them next to the tests they mirror would mean renumbering orders 2 to 6. The header comment, the PEOPLE javadoc and several inline comments name those orders by number, so renumbering would churn a lot of text for no gain.

Running last has a cost. Order 6 types a wrong password and then reconnects, so I do not want to assume the session's options are exactly what order 2 or order 3 left. For that reason each new test first records what it finds, and compares against those recordings after the Cancel. For the search dialog it records the dialog's fields, the All Users page's fields and the names the search returns. For the new-user dialog it records the fields and the values of getEmailExt and getSysPassword. For the console URL it records the URL that a launch hands to the launcher. Literal values appear only where the file already shows them to be fixed. These are the defaults that Set Default Values fills in, such as "0", "0", "", "" for the search dialog. Another is DIRECTORY_URL, which order 4's defaults plus OK stores.

The three tests repeat one step: type some texts, press Cancel, make sure the dialog went away. I put that in a private helper cancel(Window, String...). It passes the texts to the existing type only when there are any, then presses Cancel. Then it asserts, with the same identity check that order 5 uses through showing, that this very dialog is no longer up. Without that last check, a Cancel button that did nothing would leave the dialog open. The next window(...) lookup might then find the stale dialog, and the test would read the fields back from it, passing for the wrong reason.

Opening the two EsmaSetUserCreateOptionsDialog variants and launching the console URL now happen many times. So I add userOptions, consoleUrl and launch next to searchOptions. consoleUrl and launch keep the existing lookup of the menu labels through s_component.getMessage with the keys "5042" and "2596". I also move the comment explaining that lookup into consoleUrl, so it stays true. Orders 3 and 4 switch to these helpers. Order 4 keeps every assertion it had, in the same order.

The typed URL "http://127.0.0.1:8888/console" appears twice in order 4, and order 9 needs it too. I make it a constant, OTHER_URL, beside DIRECTORY_URL, with a javadoc saying which tests use it. Order 5 stays as it is. Its launch has to be followed by alert() before getLastURL is read, so it does not fit the launch helper.

Order 7 covers the search options. After recording, it types "1", null, null and REALM, and cancels. Order 1's comment says a first field of 2 limits the search to two names. So "1" would cut the names to one if it were kept, and REALM would change the base field of the All Users page. The test then reopens the dialog and expects the recorded fields. Next it presses Set Default Values and expects the fields "0", "0", "", "", as order 2 shows. It cancels, reopens, and again expects the recorded fields. Finally the All Users page and Search Now must show exactly what they showed before.

Here is an example, assuming the state order 2 leaves survives the reconnection. The dialog holds "0", "0", "", PEOPLE, and the search returns Jane Doe, TestUser1 and TestUser2. Today nothing checks what happens after the cancelled "1". With the new test, if the "1" were stored, the reopened dialog would show "1" in its first field and the assertEquals against the recorded fields would fail.

Order 8 does the same for the new-user options. After recording, it types "example.com", "_eu" and "secret9", and cancels. The reopened dialog must hold the recorded fields, and both getters must return their recorded values. Then it stores those three values with OK, reopens the dialog, presses Set Default Values, and checks for "mycompany.com", "", "welcome1". It cancels, and the getters must still return "example.com" and "secret9". The reopened dialog must still hold the typed three. It ends with defaults plus OK and checks the defaults through the getters, just as order 3 does, so the component is left as order 3 leaves it.

Order 9 covers the console URL. It launches once and keeps the result. Then it opens the dialog, records its field, types OTHER_URL and cancels. The next launch must give the same URL as before, and the reopened dialog must show the recorded field. After order 4 and order 5, that should be DIRECTORY_URL. If Cancel stored the typed value, launch() would return "http://127.0.0.1:8888/console" and the test would fail.

The test then stores OTHER_URL with OK and checks it through a launch. It reopens the dialog, presses Set Default Values (which shows DIRECTORY_URL) and cancels. The next launch must still give OTHER_URL, and the reopened dialog must show it. The test ends with defaults plus OK and a launch that returns DIRECTORY_URL. The launches in order 9 run with the browser property "true", because order 5 puts it back in its finally block. So no alert appears in the way.

A few edge cases need care. cancel is sometimes called with no texts, to close a dialog that was only read, so the helper skips type when the array is empty. The lambda in the showing check captures the dialog parameter, which is effectively final. Every dialog the new tests open is closed again, either by cancel or by OK. That means no later window(...) lookup can find one left over, the same concern that order 2's comment raises.

The class javadoc and the header comment both describe what the class covers. I extend them to cover the Cancel cases, and to explain why orders 7 to 9 compare against what they first read.

No existing check is dropped or loosened. The refactoring of orders 3 and 4 only routes the same menu selections, window lookups and getLastURL reads through the helpers.

@@ -3,8 +3,10 @@
  * keeps for the session, reading back the showing text fields, tables and alerts. The tests run in
  * their @Order sequence and build on one another: the search base set in order 1 is what order 2
  * finds in the dialog, and the new-user options and console URL changed in orders 3 and 4 are set
- * back to their defaults before those tests end. The Version10 extension sets two system
- * properties before the class starts and clears them after it. Order 5 changes the browser
+ * back to their defaults before those tests end. Orders 7 to 9 press Cancel in the same three
+ * dialogs and compare with what each dialog, search and launch showed before typing, so they rest
+ * on no particular values that order 6's reconnection may leave. The Version10 extension sets two
+ * system properties before the class starts and clears them after it. Order 5 changes the browser
  * property and puts it back in a finally block.
  */
 package oracle.ldap.esm.frontend.esm;
@@ -38,7 +40,9 @@
 
 /**
  * The console's Directory menu options (search options, new-user options, the console URL) and the
- * launch of the console URL, which the Operations menu offers in version 10.
+ * launch of the console URL, which the Operations menu offers in version 10, and that Cancel in
+ * each of the three dialogs, even after Set Default Values, leaves the options and the next launch
+ * as they were.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 @ExtendWith(ConsoleOptionsTest.Version10.class)
@@ -50,6 +54,11 @@
      */
     static final String DIRECTORY_URL = "http://127.0.0.1:7777/das/eusconsole";
     /**
+     * The console URL that order 4 types and launches, and that order 9 types both to cancel and
+     * to store.
+     */
+    static final String OTHER_URL = "http://127.0.0.1:8888/console";
+    /**
      * Search base under the realm; order 1 sets it, and order 2 expects it still in the dialog.
      */
     static final String PEOPLE = "ou=people," + REALM;
@@ -130,16 +139,14 @@
     @Order(3)
     void newUserOptionsAreKeptAndReset() throws Exception
     {
-        menu(s_frame, "Directory", "User Options...");
-        EsmaSetUserCreateOptionsDialog dialog = window(EsmaSetUserCreateOptionsDialog.class);
+        EsmaSetUserCreateOptionsDialog dialog = userOptions();
         // Defaults of the new-user dialog: the email extension, an empty second field and the
         // password.
         assertEquals(List.of("mycompany.com", "", "welcome1"), fields(dialog));
         type(dialog, "example.com", "_eu", "secret9");
         press(dialog, "OK");
 
-        menu(s_frame, "Directory", "User Options...");
-        dialog = window(EsmaSetUserCreateOptionsDialog.class);
+        dialog = userOptions();
         assertEquals(List.of("example.com", "_eu", "secret9"), fields(dialog));
         // Set Default Values only refills the fields; OK is what stores them, as the component's
         // getters show next.
@@ -154,23 +161,18 @@
     @Order(4)
     void theConsoleUrlFromTheDirectoryIsLaunchedAndCanBeChanged() throws Exception
     {
-        // Menu labels are looked up from the component's messages by key, so the test finds the
-        // item as the console labels it.
-        menu(s_frame, "Operations", s_component.getMessage("2596", false));
-        assertEquals(DIRECTORY_URL, BrowserLauncher.getLastURL());
-
-        menu(s_frame, "Directory", s_component.getMessage("5042", false));
-        EsmaSetUserCreateOptionsDialog dialog = window(EsmaSetUserCreateOptionsDialog.class);
+        // launch and consoleUrl find their menu items as the console labels them.
+        assertEquals(DIRECTORY_URL, launch());
+
+        EsmaSetUserCreateOptionsDialog dialog = consoleUrl();
         // The same dialog class shows a single field here, holding the directory's URL.
         assertEquals(List.of(DIRECTORY_URL), fields(dialog));
-        type(dialog, "http://127.0.0.1:8888/console");
-        press(dialog, "OK");
-        menu(s_frame, "Operations", s_component.getMessage("2596", false));
+        type(dialog, OTHER_URL);
+        press(dialog, "OK");
         // The typed URL replaces the directory's URL for the next launch.
-        assertEquals("http://127.0.0.1:8888/console", BrowserLauncher.getLastURL());
-
-        menu(s_frame, "Directory", s_component.getMessage("5042", false));
-        dialog = window(EsmaSetUserCreateOptionsDialog.class);
+        assertEquals(OTHER_URL, launch());
+
+        dialog = consoleUrl();
         // Defaults bring back the directory's URL, and the OK below stores it again for later
         // launches.
         press(dialog, "Set Default Values");
@@ -244,10 +246,131 @@
         assertEquals(List.of("OracleDefaultDomain"), children(s_tree, realm("Enterprise Domains")));
     }
 
+    @Test
+    @Order(7)
+    void cancelInTheSearchOptionsKeepsTheSession() throws Exception
+    {
+        // What the dialog holds and what the search finds now are what the Cancels must leave.
+        EsmtLDAPOptionsDialog dialog = searchOptions();
+        List<String> before = fields(dialog);
+        cancel(dialog);
+        List<String> page = allUsers();
+        press(s_frame, "Search Now");
+        List<String> names = users();
+
+        // A first field of 1 and the realm as base would change the page and the search if kept.
+        cancel(searchOptions(), "1", null, null, REALM);
+        dialog = searchOptions();
+        assertEquals(before, fields(dialog));
+        // Set Default Values refills the fields, and Cancel must drop those as well.
+        press(dialog, "Set Default Values");
+        assertEquals(List.of("0", "0", "", ""), fields(dialog));
+        cancel(dialog);
+        dialog = searchOptions();
+        assertEquals(before, fields(dialog));
+        cancel(dialog);
+
+        assertEquals(page, allUsers());
+        press(s_frame, "Search Now");
+        assertEquals(names, users());
+    }
+
+    @Test
+    @Order(8)
+    void cancelInTheNewUserOptionsKeepsTheStoredValues() throws Exception
+    {
+        EsmaSetUserCreateOptionsDialog dialog = userOptions();
+        List<String> before = fields(dialog);
+        String emailExt = s_component.getEmailExt();
+        String password = s_component.getSysPassword();
+        cancel(dialog, "example.com", "_eu", "secret9");
+        dialog = userOptions();
+        assertEquals(before, fields(dialog));
+        cancel(dialog);
+        assertEquals(emailExt, s_component.getEmailExt());
+        assertEquals(password, s_component.getSysPassword());
+
+        // Values stored by OK must survive Set Default Values followed by Cancel.
+        dialog = userOptions();
+        type(dialog, "example.com", "_eu", "secret9");
+        press(dialog, "OK");
+        dialog = userOptions();
+        press(dialog, "Set Default Values");
+        assertEquals(List.of("mycompany.com", "", "welcome1"), fields(dialog));
+        cancel(dialog);
+        assertEquals("example.com", s_component.getEmailExt());
+        assertEquals("secret9", s_component.getSysPassword());
+        dialog = userOptions();
+        assertEquals(List.of("example.com", "_eu", "secret9"), fields(dialog));
+
+        // Defaults and OK leave the options as order 3 leaves them.
+        press(dialog, "Set Default Values");
+        press(dialog, "OK");
+        assertEquals("mycompany.com", s_component.getEmailExt());
+        assertEquals("welcome1", s_component.getSysPassword());
+    }
+
+    @Test
+    @Order(9)
+    void cancelInTheConsoleUrlDialogKeepsTheNextLaunch() throws Exception
+    {
+        // The launch before any typing is what the first Cancel must leave in place.
+        String launched = launch();
+        EsmaSetUserCreateOptionsDialog dialog = consoleUrl();
+        List<String> before = fields(dialog);
+        cancel(dialog, OTHER_URL);
+        assertEquals(launched, launch());
+        dialog = consoleUrl();
+        assertEquals(before, fields(dialog));
+        cancel(dialog);
+
+        // With OTHER_URL stored by OK, Set Default Values followed by Cancel must not bring back
+        // the directory's URL for the next launch.
+        dialog = consoleUrl();
+        type(dialog, OTHER_URL);
+        press(dialog, "OK");
+        assertEquals(OTHER_URL, launch());
+        dialog = consoleUrl();
+        press(dialog, "Set Default Values");
+        assertEquals(List.of(DIRECTORY_URL), fields(dialog));
+        cancel(dialog);
+        assertEquals(OTHER_URL, launch());
+        dialog = consoleUrl();
+        assertEquals(List.of(OTHER_URL), fields(dialog));
+
+        // Defaults and OK put the directory's URL back, as order 4 leaves it.
+        press(dialog, "Set Default Values");
+        press(dialog, "OK");
+        assertEquals(DIRECTORY_URL, launch());
+    }
+
     private static EsmtLDAPOptionsDialog searchOptions() throws Exception
     {
         menu(s_frame, "Directory", "Directory Search Options...");
         return window(EsmtLDAPOptionsDialog.class);
+    }
+
+    /** Opens the new-user options dialog from the Directory menu. */
+    private static EsmaSetUserCreateOptionsDialog userOptions() throws Exception
+    {
+        menu(s_frame, "Directory", "User Options...");
+        return window(EsmaSetUserCreateOptionsDialog.class);
+    }
+
+    /** Opens the console URL dialog from the Directory menu. */
+    private static EsmaSetUserCreateOptionsDialog consoleUrl() throws Exception
+    {
+        // Menu labels are looked up from the component's messages by key, so the item is found
+        // as the console labels it.
+        menu(s_frame, "Directory", s_component.getMessage("5042", false));
+        return window(EsmaSetUserCreateOptionsDialog.class);
+    }
+
+    /** Launches the console URL from the Operations menu; the URL the launcher was given. */
+    private static String launch() throws Exception
+    {
+        menu(s_frame, "Operations", s_component.getMessage("2596", false));
+        return BrowserLauncher.getLastURL();
     }
 
     /** The texts of the container's showing text fields, in their order. */
@@ -293,4 +416,16 @@
             return names;
         });
     }
+
+    /**
+     * Types the texts into the dialog as type does, if there are any, then presses Cancel and
+     * checks that this very dialog closed, so a later lookup cannot find it still up.
+     */
+    private static void cancel(Window dialog, String... texts) throws Exception
+    {
+        if (texts.length > 0)
+            type(dialog, texts);
+        press(dialog, "Cancel");
+        assertFalse(showing(w -> w == dialog), "Cancel left the dialog showing");
+    }
 }
